Loading a bookmark row fails on databases whose bookmark_table lacks some of the newer columns. Only the time stamp column is treated as optional today. If bookmark_version, bookmark_cache_metadata or bookmark_blob is missing, reading the row throws instead of producing a bookmark. Missing optional columns should give empty values, just as a missing time stamp does, so older databases still list their bookmarks.

In `load`, each column is looked up with `cursor.getColumnIndex` and then read at that index. Only `bookmark_time_stamp` checks its index against -1 before reading, and falls back to null. `getAllBookmarks` makes the same allowance, because it only orders by the time stamp when `hasColumn` says the column exists. So the code already expects bookmark_table to differ in shape between databases. The version, cache metadata and blob columns get no such allowance. When one of them is absent, `getColumnIndex` returns -1 and the read at -1 throws. The row is then never loaded, and the failure most likely takes the whole bookmark query down with it.

My fix treats those three columns the way the time stamp is already treated. The core identifying columns (`bookmark_new_id`, `bookmark_item`, `bookmark_string`, `bookmark_type`) stay strict. A row without them is not a usable bookmark, and quietly turning them into null would hide real breakage. I could copy the inline `index != -1 ? ... : null` pattern four times, but three cursor getters are involved (string, int, blob), so it reads better as three small private static helpers. Each helper looks up the index once and returns a fallback when it is -1. The time stamp moves onto the string helper, so there is one way of reading an optional column. The comment that says the other columns are read without a check is no longer true, and I replace it with one that names which columns are optional.

For the version, the fallback is 0. That is the value the `int` field holds when nothing has been assigned. It is also what SQLite's `getInt` returns for a NULL cell, so callers cannot tell an absent column from a NULL one, which is the intent. Cache metadata and the blob fall back to null, matching the time stamp. A column that exists but holds NULL keeps behaving as before: the helpers only change the -1 case. The null-cursor guard around the body is untouched, so a null cursor still leaves every field as it was.

Take a table that has new id, item, string and type but none of the later columns. Today `getColumnIndex("bookmark_time_stamp")` gives -1 and `timeStamp` becomes null. Then `getColumnIndex("bookmark_version")` gives -1, `getInt(-1)` throws, and `cacheMetadata` and `blob` are never reached. With the helpers, the same row loads with `timeStamp` null, `version` 0, `cacheMetadata` null and `blob` null, and `getBookmarkItem` returns the item text. On a full-schema table every index is non-negative, so the values read are the same as before.

A test should build cursors over a full-schema table and over one missing each optional column in turn. It should check that `load` succeeds and sets the fallbacks above, and that the full table still yields the stored version, metadata and blob. One case should drop `bookmark_item` and confirm it still fails, so the strict columns stay strict.

@@ -42,16 +42,32 @@
             bookmarkNewId = cursor.getString(cursor.getColumnIndex("bookmark_new_id"));
             bookmarkItem = cursor.getString(cursor.getColumnIndex("bookmark_item"));
             bookmarkString = cursor.getString(cursor.getColumnIndex("bookmark_string"));
-            // The time stamp column may be absent, so its index is checked against -1, and
-            // timeStamp is null in that case. The other columns are read without that check.
-            int timeStampIndex = cursor.getColumnIndex("bookmark_time_stamp");
-            timeStamp = timeStampIndex != -1 ? cursor.getString(timeStampIndex) : null;
+            // The time stamp, version, cache metadata and blob columns may be absent in older
+            // tables, so they are read through the optional helpers below: timeStamp,
+            // cacheMetadata and blob become null and version becomes 0 in that case. The
+            // identifying columns are still required and read without that check.
+            timeStamp = getOptionalString(cursor, "bookmark_time_stamp");
             bookmarkType = cursor.getString(cursor.getColumnIndex("bookmark_type"));
-            version = cursor.getInt(cursor.getColumnIndex("bookmark_version"));
-            cacheMetadata = cursor.getString(cursor.getColumnIndex("bookmark_cache_metadata"));
-            blob = cursor.getBlob(cursor.getColumnIndex("bookmark_blob"));
+            version = getOptionalInt(cursor, "bookmark_version", 0);
+            cacheMetadata = getOptionalString(cursor, "bookmark_cache_metadata");
+            blob = getOptionalBlob(cursor, "bookmark_blob");
         }
 
+    }
+
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    private static byte[] getOptionalBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getBlob(index) : null;
     }
 
     public String getBookmarkItem() {
